Upload parameters can only be given as a file path, so every uploaded part goes out without an explicit content type or file name, even though the request already keeps room for both. Callers need to set them, for example to send an image as image/png under a chosen name.

Today putUploadParams stores only the path, building each PostContent with mContentType and mFilename left null. In postMultipartEntity a null mContentType selects the UpLoadFileLoading constructor that takes only the file and the callback, so mFilename is never read on that path. The three-argument PostContent constructor and the five-argument UpLoadFileLoading call already exist, but nothing in this class reaches them. binaryParameter is private, so no caller can supply a content type or file name at all.

I will add a four-argument putUploadParams that takes the name, the path, a content type and a file name, and stores them in the existing three-argument PostContent. The two-argument version stays exactly as it is, so the annotation code that calls it keeps getting octet-stream parts. Widening PostContent or exposing the map would also work, but an extra put method matches how query and form values are already added and keeps the map private.

The new method allows a file name with no content type. The current branch would silently drop that name, so postMultipartEntity also needs to change. It will keep the short constructor only when both fields are null. A file name on its own goes through the five-argument constructor with an explicit "application/octet-stream", the same type the existing comment says the short constructor falls back to. A content type without a file name keeps the existing else branch and passes a null name. How UpLoadFileLoading handles a null name still has to be checked, but that behaviour does not change. Files that are missing or unreadable are still skipped.

Some examples. putUploadParams("avatar", "/tmp/a.png") gives a part with no explicit type or name, the same as today. putUploadParams("avatar", "/tmp/a.png", "image/png", "a.png") could not be expressed before; now it gives an image/png part named a.png. putUploadParams("f", "/tmp/x", null, "x.bin") gives an application/octet-stream part named x.bin. Passing null for both behaves like the two-argument form. A test should check all four cases and confirm that isUpload and isPost turn true after the new method.

@@ -62,6 +62,16 @@
         // Only the path is stored, so the part's content type stays null and postMultipartEntity
         // falls back to application/octet-stream.
         binaryParameter.put(name, new PostContent(path));
+    }
+
+    public void putUploadParams(String name, String path, String contentType,
+                                String filename) {
+        if (binaryParameter == null) {
+            binaryParameter = new LinkedHashMap<>();
+        }
+        // A file name without a content type is sent as application/octet-stream; with both null
+        // this behaves like putUploadParams(name, path).
+        binaryParameter.put(name, new PostContent(contentType, filename, path));
     }
 
     /**
@@ -142,10 +152,13 @@
                 // entity can hold fewer parts than binaryParameter.
                 if (f.exists() && f.isFile() && f.canRead()) {
                     UpLoadFileLoading upLoadFile;
-                    // A null content type selects the constructor that takes no file name, so
-                    // mFilename is not used.
-                    if (pc.mContentType == null) {
+                    // With neither a content type nor a file name the constructor that takes no
+                    // file name is used; a file name alone is sent as application/octet-stream.
+                    if (pc.mContentType == null && pc.mFilename == null) {
                         upLoadFile = new UpLoadFileLoading(f, callBack);
+                    } else if (pc.mContentType == null) {
+                        upLoadFile = new UpLoadFileLoading(f, pc.mFilename,
+                                "application/octet-stream", null, callBack);
                     } else {
                         upLoadFile = new UpLoadFileLoading(f, pc.mFilename,
                                 pc.mContentType, null, callBack);
